Every link tapped in the API pages' WebView is sent out of the page, even one leading to another page of the same documentation. Let whoever creates the client choose hosts whose web pages open in place, with everything leaving the page as today unless they do.

Today shouldOverrideUrlLoading parses the URL and goes straight on to decoding an action for an outgoing intent. Nothing between the parse and that step looks at where the link leads, and the file's header says outright that the method always returns true. The constructor takes only the host activity, so whoever creates the client has no way to say that some links belong in the page.

I add a second constructor parameter, inPageHosts, which is empty by default, and return false early when the URL is http or https and its host is in that set. False is how a WebViewClient leaves a navigation to the WebView, so no explicit loadUrl is needed. Comparing with the host of the page on display would need no option, but it would change behaviour for every existing screen, so an explicit set is safer. @JvmOverloads keeps the one-argument constructor available to Java code as well, in case some of it creates this client.

Take inPageHosts as setOf("docs.example.com"). The URL "https://docs.example.com/orders" now goes on to the intent; with the new check the method returns false and the page opens in the WebView. With "mailto:help@docs.example.com" the scheme is neither http nor https, so it still goes on to the intent. The scheme check also keeps out custom schemes that happen to carry a listed host, which the WebView could not load. A null URL is parsed as an empty string, has no scheme and follows the existing path.

Hosts are compared whole and without regard to case, so a subdomain has to be listed separately, and the port plays no part. The header comment and the one above the method both claim that every URL leaves, so they need correcting too. A test should pin down that a listed host gives false over both http and https, in mixed case too, and that an empty set never takes the early return. The activity probably still has to pass its own hosts before users notice a difference.

@@ -1,10 +1,10 @@
 /*
- * Intercepts every navigation in the API pages' WebView and sends it out of the page. It builds an
+ * Intercepts navigations in the API pages' WebView and sends them out of the page. It builds an
  * Intent whose action is decoded at run time and whose data is the URL. It then looks up a method
  * by a decoded class name, method name and parameter types, and invokes it on the Utils object
  * with the activity and that intent. Every decoder argument is a key-provider value combined with
- * constant masks through bitwise identities. The method always returns true, so the WebView never
- * loads the URL itself.
+ * constant masks through bitwise identities. Only http and https URLs on one of the in-page hosts
+ * are left to the WebView; by default there are no such hosts and every URL leaves the page.
  */
 package app.ui
 
@@ -18,14 +18,23 @@
 
 import tw.com.eldevan.www.familymark.util.Utils
 
-class ApiHostWebViewClient internal constructor(private val host: ApiHostActivity) : WebViewClient() {
+class ApiHostWebViewClient @JvmOverloads internal constructor(
+    private val host: ApiHostActivity,
+    // Exact host names, in any case, whose web pages open inside the WebView.
+    private val inPageHosts: Set<String> = emptySet()
+) : WebViewClient() {
 
-    // Hands the URL to a reflectively resolved Utils method instead of loading it in the WebView
+    // Hands the URL to a reflectively resolved Utils method, unless it is a web page on an in-page host
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         val utils = Utils
         val context = host as Context
         // A null URL becomes an empty string, so Uri.parse never receives null.
         val uri = Uri.parse(url ?: "")
+        val isWebPage = uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
+        if (isWebPage && inPageHosts.any { it.equals(uri.host, ignoreCase = true) }) {
+            // False tells the WebView to load the URL itself.
+            return false
+        }
         val actionMask = (0x57ba8917 or 0x57bae611) and (1471842583.inv() or 1471866385.inv())
         val actionSeed = BaseKey.value()
         val action = TextDecoder.decode("", ((actionSeed or actionMask) and (actionSeed.inv() or actionMask.inv())).toShort())
